Reporting archived orders puts every order id into one request, however long the list is. A user with a long archive therefore produces one large body, and each retry sends all of it again. If the request finally fails, none of those orders are reported. Please send long lists as several requests of limited size, each retried and failing on its own. The success and failure log messages should say which part they concern and how many orders it holds. Short lists and empty lists should still produce exactly one request.

The archived-order path turns the incoming orders into integer ids with `mapNotNull { it.id.toIntOrNull() }` and wraps the whole result in one `OrderIdsRequest`. That single request goes through `retryWithBackoffCompletable()` and one `subscribe`. Nothing limits the number of ids, so the body grows with the list. The retry also covers the complete list, so every attempt repeats all the ids. A final failure reaches `logArchivedOrdersFailure` once, and by then no part of the list has been reported separately.

I want the request to be the unit that is limited, retried and logged. After the ids are parsed, I split them with `chunked` and hand each chunk to a private function that contains the existing call chain. Each chunk then has its own subscription and its own retries. A chunk that exhausts its retries loses only its own ids, and the others can still succeed. The split comes after parsing, so ids that are dropped as non-numeric do not use up space in a batch.

Take 250 orders with numeric ids. Today they become one request with 250 ids, and a failed attempt means sending 250 ids again. With a limit of 100 they become three requests with 100, 100 and 50 ids. If only the second one fails for good, the other 150 orders are still reported. For the small list `["12", "x7"]`, the present code sends `[12]`, and the new code also sends `[12]` as one request, because a single id fits in one chunk.

The empty list needs care. The existing comment states that an empty result still sends a request, but `chunked` on an empty list returns no chunks, so a plain loop would silently send nothing. I don't know whether the server relies on that empty report, so this change should not decide the question. `ifEmpty { listOf(orderIds) }` turns the empty list into one empty batch, which keeps the single request. I move the remark about empty results next to that line, where it explains why the fallback exists.

I considered sending the batches strictly one after another. That would need a way to concatenate the calls, and a failed batch would either stop the ones behind it or need extra error handling. Independent subscriptions reuse the chain that is already here and keep failures apart. The cost is that a very long list starts several requests close together, and they may finish in any order. For a plain report of ids that is probably harmless, but it should be checked that the server adds each request to what it already has and does not treat one request as the complete archive.

The limit is a private file-level constant of 100. The number is my own choice: large enough that ordinary lists probably stay in one request, and small enough that a retry is cheap. I don't make it a constructor parameter. The factory that creates `OrderLoggingManager` is Java code passing three dependencies, and a Kotlin default value alone would not give it a matching three-argument constructor. No caller needs a different limit either, so the constant is enough.

Once one call can have several outcomes, the current fixed messages are ambiguous: two successes and one failure would not say which ids are missing. I therefore build a short text such as "batch 2 of 3, 100 orders" and append it to both messages. The existing wording stays at the front and the log levels stay the same, so searching for the old text still finds these lines. A list that fits in one request also gets the suffix, as "batch 1 of 1". The class comment needs a matching remark, because it describes one request per public method.

A test with a fake `OrderLogApi` should record the requests. It should pin down that 100 ids give one request, that 101 ids give requests of 100 and 1 in the original order, and that an empty list gives one request with no ids. It should also mix in a non-numeric id to show that the limit counts only the ids that are sent. Finally, it should let one batch fail and confirm that the remaining batches are still sent and that nothing is thrown to the caller.

@@ -2,7 +2,7 @@
  * Reports order events to the server without blocking callers. Each public method builds a
  * request, sends it through OrderLogApi with retryWithBackoffCompletable, subscribes, and only
  * logs the outcome, so failures never reach the caller. Archived-order reporting also depends on a
- * server config toggle.
+ * server config toggle, and sends one such request per batch of ids instead of one per call.
  */
 package com.zenberel.delivery.model.orderlogging
 
@@ -15,6 +15,10 @@
 import ru.mibetec.base.utils.consumeDisposable
 import ru.mibetec.base.utils.retryWithBackoffCompletable
 import ru.mibetec.model.order.local.Order
+
+// Upper limit for the ids in one archived-orders request. It keeps the request body small and
+// limits how much has to be sent again on a retry.
+private const val MAX_ARCHIVED_ORDERS_PER_REQUEST = 100
 
 class OrderLoggingManager internal constructor(
     appConfigProviderContract: AppConfigRepository,
@@ -36,14 +40,34 @@
         }
 
         // Order ids are strings, and any that are not valid integers are dropped, e.g. ["12",
-        // "x7"] sends [12]; an empty result still sends a request.
+        // "x7"] sends [12].
         val orderIds = orders
             .mapNotNull { it.id.toIntOrNull() }
+
+        // chunked gives no batches for an empty list, so the empty list itself becomes the only
+        // batch: an empty result still sends a request.
+        val batches = orderIds
+            .chunked(MAX_ARCHIVED_ORDERS_PER_REQUEST)
+            .ifEmpty { listOf(orderIds) }
+
+        batches.forEachIndexed { index, batch ->
+            sendArchivedOrdersBatch(batch, index + 1, batches.size)
+        }
+    }
+
+    // Every batch has its own subscription and retries, so a batch that finally fails does not
+    // stop the other batches or cause them to be sent again.
+    private fun sendArchivedOrdersBatch(
+        orderIds: List<Int>,
+        batchNumber: Int,
+        batchCount: Int,
+    ) {
+        val batchInfo = "batch $batchNumber of $batchCount, ${orderIds.size} orders"
         orderLoggingApi.logAvailableOrdersArchived(OrderIdsRequest(orderIds))
             .retryWithBackoffCompletable()
             .subscribe(
-                { logArchivedOrdersSuccess() },
-                { logArchivedOrdersFailure(it) }
+                { logArchivedOrdersSuccess(batchInfo) },
+                { logArchivedOrdersFailure(batchInfo, it) }
             )
             .consumeDisposable()
     }
@@ -73,11 +97,11 @@
         Logger.w("log order viewed failure", throwable)
     }
 
-    private fun logArchivedOrdersSuccess() {
-        Logger.d("OrderInteractionManager#markArchivedOrders success")
+    private fun logArchivedOrdersSuccess(batchInfo: String) {
+        Logger.d("OrderInteractionManager#markArchivedOrders success, $batchInfo")
     }
 
-    private fun logArchivedOrdersFailure(throwable: Throwable) {
-        Logger.i("OrderInteractionManager#markArchivedOrders failure", throwable)
+    private fun logArchivedOrdersFailure(batchInfo: String, throwable: Throwable) {
+        Logger.i("OrderInteractionManager#markArchivedOrders failure, $batchInfo", throwable)
     }
 }
